A Pe1002Id never holds null: its setters quietly turn a missing string into a single space and a missing date into AbstractEntity.DEFAULT_DATE. That keeps equals and hashCode safe, but it hides incomplete keys. Callers cannot easily tell whether a key is fully filled in, or which parts still hold a placeholder. Today each one has to compare all nine getters by hand. I want the key to report which parts are still unset and whether it is complete. It should also say whether all the parts shared with Pe1000Id are set, leaving no10037 out of that check.

The key class normalizes every input. Each string setter runs StringUtils.isBlank and stores a single space for null or whitespace-only text. setHi00042 stores AbstractEntity.DEFAULT_DATE when passed null, and the fields start at those same values. This keeps equals, hashCode and toString free of nulls. The cost is that a fresh key and a key whose caller passed null or "  " look the same. Both are just placeholders, and nothing on the class tells a caller that a part was never really supplied.

Pe1002 creates its id eagerly with new Pe1002Id() and forwards its own getters and setters to it. So an entity starts life with a complete-looking key made entirely of placeholders. Any code that wants to refuse saving or looking up a half-filled key has to know the placeholder rules. It then has to compare nine getters one by one, which repeats the normalization logic outside the class that owns it. That knowledge belongs here, next to the setters that produce the placeholders.

I will give the key three ways to report this. listUnsetParts returns the names of the parts still at their placeholder, in declaration order, so a caller can build a precise message. hasAllParts is true only when that list is empty. hasAllSharedParts covers the relationship the header comment already describes: this key carries the eight parts of Pe1000Id plus no10037. A key whose Pe1000Id parts are filled in but whose no10037 is not yet assigned is a meaningful intermediate state, so that check ignores no10037.

I avoid the names getUnsetParts and isComplete on purpose. Bean introspection would read them as read-only properties named unsetParts and complete. The key is persisted through property access and may also pass through other bean-based tooling. A verb-led name keeps the new methods out of that picture. For the same reason the methods take no arguments and change no field.

For string parts, "unset" means StringUtils.isBlank(value), the same test the setters use. After a setter runs, a blank value can only be exactly one space. Using isBlank rather than a literal comparison against " " keeps the rule in step with the setters. A value like " X" keeps its leading space, is not blank, and so counts as set. That matches how setNo10037 treats it.

For hi00042, "unset" means the stored date has the same millisecond time as AbstractEntity.DEFAULT_DATE. A caller who passes a separate Date equal to the default therefore gets the same answer as one who passes null. equals already compares dates by millisecond time, so the two checks agree. I compare getTime values directly instead of calling DEFAULT_DATE.equals. If the default is probably a subclass such as a SQL timestamp, its equals could reject a plain Date with the same time. A null date cannot reach the field through this class, so I add no null branch.

Two private static helpers do the shared work. addIfBlank adds a name when a string part is blank. isDefaultDate does the date test. They sit at the end of the class so the public members keep their current grouping, and the three new public methods go just before equals. Building the list fresh on each call means a caller can trim or extend it without touching the key. hasAllSharedParts relies on exactly that: it removes "no10037" from its own copy and checks for emptiness.

Here is an example. A fresh Pe1002Id, or one whose setters all received null, currently offers nothing but nine getters returning " " and the default date. With the new methods, listUnsetParts returns cd00106, no10037, cd00163, cd00124, kb00023, hi00042, cd05155, no00020 and cd00072 in that order, and both hasAllParts and hasAllSharedParts return false.

A second example starts from a key whose seven shared string parts hold non-blank codes and whose hi00042 is set to some date other than the default. Then setNo10037("  ") is called, which stores " ". listUnsetParts returns only no10037, hasAllParts is false and hasAllSharedParts is true. If hi00042 is instead set to a new Date whose time equals the default's, hi00042 also appears in the list, and both checks return false.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString keep their lines, and every forwarding call in Pe1002 compiles and returns what it returns today. The header comment, the no10037 note and the hi00042 note each gain a sentence describing the new reporting, so the documentation stays true. The imports gain ArrayList and List, which the list-returning method needs. I follow the file's older style with an explicit type argument on new ArrayList<String>().

One thing still needs checking. The class implements Serializable but declares no serialVersionUID, so the JVM computes one, and that computed value depends on non-private methods. Adding public methods shifts it. If serialized keys outlive a deployment, for example in a persistent second-level cache or a session store, old copies would fail to deserialize. Probably nothing keeps them that long, but it should be confirmed before release. Pinning a serialVersionUID would be a separate decision.

Tests should cover several cases. A fresh key should list all nine names in declaration order. Setting each part alone to a real value should remove exactly that name. A whitespace-only string and a null should both count as unset, while " X" counts as set. A new Date with the default's time counts as unset, and one a millisecond later does not. hasAllSharedParts should be true when only no10037 is missing and false when any shared part is missing. Finally, changing the returned list must not affect a second call.

@@ -3,12 +3,16 @@
  * parts as Pe1000Id plus no10037. Each setter normalizes missing input, turning a blank string
  * into a single space and a null date into AbstractEntity.DEFAULT_DATE, and the fields start at
  * those values, so no part is null through this class. equals and hashCode walk all nine parts in
- * declaration order.
+ * declaration order. listUnsetParts names the parts that still hold one of these placeholders, and
+ * hasAllParts and hasAllSharedParts tell whether a key is fully filled in, the latter ignoring
+ * no10037.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -21,7 +25,8 @@
 
 	private String cd00106 = " ";
 	/**
-	 * The one part with no counterpart in Pe1000Id.
+	 * The one part with no counterpart in Pe1000Id. hasAllSharedParts therefore ignores it, so a key
+	 * can report its Pe1000Id parts as complete before its no10037 is known.
 	 */
 	private String no10037 = " ";
 	private String cd00163 = " ";
@@ -29,6 +34,8 @@
 	private String kb00023 = " ";
 	/**
 	 * Starts at AbstractEntity.DEFAULT_DATE, which setHi00042 also restores when passed null.
+	 * listUnsetParts counts it unset while its millisecond time equals that date's, however it got
+	 * there.
 	 */
 	private Date hi00042 = AbstractEntity.DEFAULT_DATE;
 	private String cd05155 = " ";
@@ -149,6 +156,44 @@
 		} else {
 			this.cd00072 = cd00072;
 		}
+	}
+
+	/**
+	 * Names of the parts that still hold their placeholder, in declaration order. A string part
+	 * counts as unset while it is blank, which after the setters means a single space; hi00042
+	 * counts as unset while its millisecond time equals AbstractEntity.DEFAULT_DATE. Each call
+	 * returns a new list that the caller may change freely.
+	 */
+	public List<String> listUnsetParts() {
+		List<String> unset = new ArrayList<String>();
+		addIfBlank(unset, "cd00106", this.getCd00106());
+		addIfBlank(unset, "no10037", this.getNo10037());
+		addIfBlank(unset, "cd00163", this.getCd00163());
+		addIfBlank(unset, "cd00124", this.getCd00124());
+		addIfBlank(unset, "kb00023", this.getKb00023());
+		if (isDefaultDate(this.getHi00042())) {
+			unset.add("hi00042");
+		}
+		addIfBlank(unset, "cd05155", this.getCd05155());
+		addIfBlank(unset, "no00020", this.getNo00020());
+		addIfBlank(unset, "cd00072", this.getCd00072());
+		return unset;
+	}
+
+	/**
+	 * True when none of the nine parts holds its placeholder.
+	 */
+	public boolean hasAllParts() {
+		return listUnsetParts().isEmpty();
+	}
+
+	/**
+	 * True when the eight parts shared with Pe1000Id are all set; no10037 may still be unset.
+	 */
+	public boolean hasAllSharedParts() {
+		List<String> unset = listUnsetParts();
+		unset.remove("no10037");
+		return unset.isEmpty();
 	}
 
 	/**
@@ -208,4 +253,14 @@
 			.toString();
 	}
 
+	private static void addIfBlank(List<String> unset, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			unset.add(name);
+		}
+	}
+
+	private static boolean isDefaultDate(Date date) {
+		return date.getTime() == AbstractEntity.DEFAULT_DATE.getTime();
+	}
+
 }
